Every click on a tree row does two things: it notifies the adapter's node click listener, and then it always expands or collapses the row. A screen that wants a click to select a node, or to open a detail page, cannot stop the row from folding open or shut underneath it. We need a way to make a row listener that only reports the click and leaves the row as it is. Rows created the usual way must keep toggling exactly as they do now, so that existing screens behave the same.

When the around advice lets the click through, `onClick_aroundBody0` runs two steps in a fixed order. First, if `adapter.onTreeNodeClickListener` is set, it calls `onClick(node, position)` on it. Then it always calls `adapter.expandOrCollapse(position)`. Nothing on the listener can switch off the second step. The only state a listener carries is the adapter, the node and the stored position, all fixed in the constructor.

That coupling is the gap. The adapter's callback is the natural place for a screen to react to a tap: highlighting a choice, opening a form, recording a selection. But the tap also changes the tree's shape right after the callback returns. Take a collapsed parent at row 3. Today a click calls `onClick(node, 3)` and then `expandOrCollapse(3)`, so the children appear whether or not the screen wanted them. A screen that treats parent rows as selectable items has no way to keep them closed.

I want an option on the listener itself, chosen when it is built: toggle on click, yes or no. I am adding a `toggleOnClick` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The adapter builds its row listeners with `new SimpleTreeRowClickListener(this, node, position)`, so that call still compiles and still gets a listener that toggles. Nothing a current caller sees changes. In the closure body, the call to `expandOrCollapse` goes inside `if (listener.toggleOnClick)`. The callback step stays exactly where it is, before the toggle, so the "callback sees the node as it was before the click" rule still holds whenever toggling happens.

The code suggests other ways to do this, and I am rejecting them. One is to let the callback's return value veto the toggle. But `onTreeNodeClickListener.onClick` is an interface defined elsewhere, and its signature is relied on by every screen, so changing it is out of scope here. Another is a flag on the adapter. That would force one behaviour on every row, while a per-listener flag lets the adapter decide row by row if it later wants to. It also keeps this change confined to the class that actually performs the toggle. A setter after construction would be a third option, but the other instance fields are all `final` and fixed at construction, so a constructor argument matches the class.

There is a useful side effect for the stored position. The field comment warns that `position` is used by `expandOrCollapse` to index the adapter's shown list, so it must still match the row when clicked. With toggling off, that index is never used for the list. The only place it goes is the callback argument. I am noting this in the comment beside the guarded call so the warning is not read as applying in both modes.

Edge cases. With toggling off and no `onTreeNodeClickListener` set, a click does nothing visible. That is consistent with the request, but it makes the old comment "the row still toggles without one" conditional, so I am rewording it to say that holds when toggling is on. For a leaf, nothing changes in either mode, because `expandOrCollapse` already leaves leaves alone. The aspect plumbing is untouched: `onClick` still builds the join point from `ajc$tjp_0`, the closure still calls `onClick_aroundBody0` with the same three arguments, and `ajc$preClinit` is not involved.

Two examples. A collapsed parent at row 3, built with the three-argument constructor: the callback gets `onClick(node, 3)`, then `expandOrCollapse(3)` runs, before and after this change. The same row built with `toggleOnClick` false: the callback still gets `onClick(node, 3)`, `expandOrCollapse` is never called, and the row stays collapsed. The file header comment describes the closure as notifying and "then" toggling, so it needs the same qualification.

A test should check three things, using an adapter with a recording callback. First, the three-argument listener calls the callback and then toggles, in that order. Second, a listener built with `false` calls the callback with the stored node and position but leaves the shown rows unchanged. Third, a listener built with `false` and no callback set changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles a click on one row of the tree list. onClick builds a join point from ajc$tjp_0 and
  * hands AspectListener a SimpleTreeRowClickListenerAjcClosure1 holding this, the view and that
  * join point. When the closure runs, onClick_aroundBody0 notifies the adapter's listener and then
- * toggles the row.
+ * toggles the row, unless the listener was made with toggling turned off, in which case the click
+ * only reaches the adapter's listener.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.myapplication.adapter;
 
@@ -26,15 +27,30 @@
      * shown list, so it must still match the row when clicked.
      */
     final int position;
+    /**
+     * Whether a click expands or collapses the row after notifying the adapter's listener. When
+     * false the row stays as it is and the adapter's listener alone decides what the click means,
+     * for instance to select a node without opening it.
+     */
+    final boolean toggleOnClick;
 
     static {
         ajc$preClinit();
     }
 
     SimpleTreeRowClickListener(SimpleTreeRecyclerAdapter adapter, Node node, int position) {
+        this(adapter, node, position, true);
+    }
+
+    /**
+     * Makes a listener that may leave the row untoggled; passing true behaves like the
+     * three-argument constructor.
+     */
+    SimpleTreeRowClickListener(SimpleTreeRecyclerAdapter adapter, Node node, int position, boolean toggleOnClick) {
         this.adapter = adapter;
         this.node = node;
         this.position = position;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -50,13 +66,16 @@
     }
 
     static final void onClick_aroundBody0(SimpleTreeRowClickListener listener, View v, JoinPoint joinPoint) {
-        // The listener is optional; the row still toggles without one.
+        // The listener is optional; when toggling is on, the row still toggles without one.
         if (listener.adapter.onTreeNodeClickListener != null) {
             listener.adapter.onTreeNodeClickListener.onClick(listener.node, listener.position);
         }
         // Toggling comes after the callback, so the callback sees the node as it was before the
-        // click; for a leaf, expandOrCollapse changes nothing.
-        listener.adapter.expandOrCollapse(listener.position);
+        // click; for a leaf, expandOrCollapse changes nothing. With toggling off the row is left
+        // alone and the stored position is never used to index the shown list.
+        if (listener.toggleOnClick) {
+            listener.adapter.expandOrCollapse(listener.position);
+        }
     }
 
     private static void ajc$preClinit() {
